The name shown for a PDF without its extension is wrong in several cases. Any ".pdf" inside the name counts, so "draft.pdf.bak" becomes "draft". A file named just ".pdf" yields an empty title. A book with no name crashes. Only a real trailing ".pdf", in any letter case, should be removed. The result should never be empty, and a missing name should not throw.

Today getBookNameWithoutLastfix lowers the whole name and takes lastIndexOf(".pdf"). If that finds anything, it cuts the name there. That is right for the common "Guide.PDF" → "Guide" case. But lastIndexOf does not care where the match sits. "draft.pdf.bak" gives index 5 and returns "draft". "a.pdfx" gives index 1 and returns "a". Both throw away part of the real title. A name of exactly ".pdf" gives index 0 and an empty string, so the caller shows a blank title. The method also calls toLowerCase on getBookName() without a check. A BookItem with a null mName therefore throws a NullPointerException from a method that only formats a name for display.

The fix is to test for a suffix rather than search for a substring. I compute the start position as the name length minus the extension length. I then use regionMatches with ignoreCase set to true, comparing only the final four characters. This keeps the case-insensitive behaviour the comment already promises. It also avoids building a lowered copy of the whole name just to find one position. I could have kept the lowercase copy and used endsWith, but that still needs the index arithmetic afterwards, and regionMatches does both in one call. I also keep the extension text in one private constant, so the length and the compared text cannot drift apart.

For the edge cases, a start position of zero or below means the name is only as long as the extension or is shorter than it. In both cases I return the name unchanged rather than an empty or invalid substring. So ".pdf" stays ".pdf" and "pd" stays "pd". A null name returns null instead of throwing, which matches what getBookName itself hands back. Names without the extension, such as "notes", come back as they are, exactly as now. I have to update the comment inside the method, since its examples now also need to state that inner occurrences are kept.

Nothing else needs to change. Callers that build paths use getBookName rather than this method, so directory and thumbnail names are unaffected. The constant is private, and the method signature stays the same. The only difference a caller notices is in the returned text for the odd names above, plus the absence of the exception.

A test should pin these cases down:
- "Guide.PDF" → "Guide" and "report.pdf" → "report", both as today.
- "draft.pdf.bak" → "draft.pdf.bak"; today this gives "draft".
- "a.pdfx" → "a.pdfx".
- ".pdf" → ".pdf"; today this gives "".
- "notes" → "notes".
- A null mName → null, with no exception.

One more case is worth including: "book.pdf.pdf" should give "book.pdf". Only the last extension goes, and the same happens today.

@@ -15,6 +15,8 @@
      */
     public BookItem bookItem;
     private String tag;
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     private long addedTime; // 加入时间
 
@@ -37,14 +39,17 @@
      */
     public String getBookNameWithoutLastfix() {
         String bookName = getBookName();
-        // Case-insensitive match of the last ".pdf": "Guide.PDF" becomes "Guide", and "notes"
-        // stays unchanged.
-        int index = bookName.toLowerCase().lastIndexOf(".pdf");
-        if (index < 0) {
+        if (bookName == null) {
+            return null;
+        }
+        // Only a trailing ".pdf", matched case-insensitively, is removed: "Guide.PDF" becomes
+        // "Guide", while "notes" and "draft.pdf.bak" stay unchanged. A name that is nothing but
+        // the extension, such as ".pdf", is kept as it is so the result is never empty.
+        int index = bookName.length() - PDF_SUFFIX.length();
+        if (index <= 0 || !bookName.regionMatches(true, index, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
             return bookName;
-        } else {
-            return bookName.substring(0, index);
         }
+        return bookName.substring(0, index);
     }
 
     public String getBookPath() {
